When Timeouts is built from a map or JSON, a whole number too large for an Int silently turns into an unrelated value. An autoCancelTimeout of 3000000000 becomes a negative number, and 4294967296 becomes 0, which is also what a missing key gives. The same quantity given as a Double is limited to the largest Int instead. Out-of-range numbers should end up at the nearest Int value, for both settings and in both directions, whatever numeric type they arrive as. Ordinary values, fractions, missing keys and the failure on null or non-numeric values should stay as they are.

The map constructor handles autoCancelTimeout and initialScanDelay identically: if the key is present, it casts the value to Number and calls toInt, and otherwise it uses 0. The problem is the toInt call. It is dispatched on the runtime type, and the numeric types disagree about values that do not fit. Long.toInt keeps the low 32 bits, whereas Double.toInt stops at Int.MIN_VALUE or Int.MAX_VALUE.

Take a map with autoCancelTimeout set to the Long 3000000000. Today the field receives -1294967296, because 4294967296 is effectively subtracted. With the Double 3.0E9 the same code yields 2147483647. The Long 4294967296 is worse in a quieter way: it becomes 0, which cannot be told apart from a missing key. Someone who asks for a very long timeout as a Long too large for an Int therefore gets a negative one, a zero one or an unrelated positive one, depending on the exact digits. JSON input reaches the same code through JsonMapConverter.toMap, and a large whole number in JSON text probably arrives as a Long, so this does not need an exotic caller.

I want the limiting behaviour that Double already has, for every numeric type. Rejecting an oversized number with an exception would also stop the wrapping, but it would make input that constructs an object today start failing, and it would change the Double case, which already gives a sensible result. Limiting to the nearest Int keeps the intent of a very large setting, and it leaves the Double results exactly as they are.

The simplest way to get there is to convert through Double: value.toDouble().toInt(). Every Int has an exact Double representation, so all in-range whole numbers come back unchanged. A Long beyond the Int range may lose low digits in the conversion when it is very large, but it stays beyond the range, so it still lands on the limit. Clamping with toLong and coerceIn is the obvious alternative, but toLong on a BigInteger has the same wrapping problem one size up, so I would only be moving the fault. With toDouble, the Long 3000000000 gives 2147483647, the Long 4294967296 gives the same, and -3000000000 gives -2147483648.

Fractions keep their present treatment. A Double of 2.9 gives 2 under the present code, and it still gives 2, because toDouble leaves it alone and toInt truncates. NaN gives 0 both before and after. The one theoretical difference inside the range is a BigDecimal carrying more digits than a Double can hold, just below a whole number, which could round up to that number before truncation. I accept that for a timing setting.

Since both fields need the same conversion, I put the key check, the cast and the conversion into one private function in the companion object, readIntSetting. A secondary constructor can call it while delegating to the primary one, because it needs no instance. Repeating the conversion in both arguments would work too, but the explanation of why it goes through Double would then belong in two places. The function keeps the containsKey check and the non-null Number cast, so a missing key still yields 0, while a null or a String still throws. The screen configurations that hand over their nested timeouts map need no change.

The JSONObject constructor only delegates, so it picks up the limit without any code of its own. Its comment lists what JSON input shares with map input, and so does the overview at the top, so both should mention the range limit. The parcel side deals in plain ints and is not involved.

A test should build Timeouts from a map for each key with the Longs 3000000000, 4294967296 and -3000000000, and expect 2147483647, 2147483647 and -2147483648. It should also pin Int.MAX_VALUE and Int.MIN_VALUE passing through unchanged, 2.9 giving 2, a missing key giving 0, and null still throwing. One case through JSONObject is worth having, because how JsonMapConverter represents large numbers still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds two integer timing settings and converts them between a string-keyed map or JSONObject,
  * JSON output and an Android Parcel. The JSONObject constructor turns its input into a map and
- * passes it to the map constructor, so both parse paths share one set of fallbacks. The parcel
- * carries only the two ints, with no keys, so writeToParcel and the CREATOR must keep the same
- * field order.
+ * passes it to the map constructor, so both parse paths share one set of fallbacks and both limit
+ * numbers outside the Int range to the nearest Int. The parcel carries only the two ints, with no
+ * keys, so writeToParcel and the CREATOR must keep the same field order.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -29,27 +29,17 @@
     /**
      * Constructor of the model class from the [Map]
      *
-     * @param source the map containing the model fields.
+     * @param source the map containing the model fields. A number outside the Int range is limited
+     * to the nearest Int value.
      */
     constructor(source: Map<String, Any?>) : this(
-        autoCancelTimeout = if (source.containsKey("autoCancelTimeout")) {
-            (source["autoCancelTimeout"] as Number).toInt()
-        } else {
-            // A missing key yields 0, the same as the primary default. A key that is present but
-            // null or not a Number makes the cast throw. A Double such as 2.9 is truncated to 2 by
-            // toInt.
-            0
-        },
-        initialScanDelay = if (source.containsKey("initialScanDelay")) {
-            (source["initialScanDelay"] as Number).toInt()
-        } else {
-            0
-        }
+        autoCancelTimeout = readIntSetting(source, "autoCancelTimeout"),
+        initialScanDelay = readIntSetting(source, "initialScanDelay")
     )
 
     /**
-     * Input goes through JsonMapConverter.toMap, so JSON gets the same key checks and fallbacks as
-     * map input.
+     * Input goes through JsonMapConverter.toMap, so JSON gets the same key checks, fallbacks and
+     * range limit as map input.
      */
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
 
@@ -95,6 +85,22 @@
         @JvmStatic
         fun default() = Timeouts()
 
+        /**
+         * A missing key yields 0, the same as the primary default. A key that is present but null
+         * or not a Number makes the cast throw.
+         */
+        private fun readIntSetting(source: Map<String, Any?>, key: String): Int {
+            if (!source.containsKey(key)) {
+                return 0
+            }
+            val value = source[key] as Number
+            // Long.toInt keeps only the low 32 bits, so 3000000000 would turn negative and
+            // 4294967296 would turn into 0. Double.toInt stops at Int.MIN_VALUE and Int.MAX_VALUE
+            // instead, and every Int survives the trip through Double unchanged. A fraction such
+            // as 2.9 is truncated to 2.
+            return value.toDouble().toInt()
+        }
+
         @Suppress("Unchecked_cast")
         @JvmField
         val CREATOR: Parcelable.Creator<Timeouts> =
